A comment page is meant to be a fixed picture of one page of comments, but it keeps the caller's own sort and comment lists rather than its own copies. If the code that builds a page later reuses or changes those lists, an existing page silently changes with them. Its equality and hash then shift after construction, and a new page can compare equal to an older one. Pages should keep exactly the sort options and comments they were built with. Neither list should be changeable through the page.

The constructor null-checks the two list arguments with getClass() and then assigns them straight to the final fields sort and comments. The fields are final, but only the reference is fixed. The list object is still the one the caller owns. Whatever the caller does to it afterwards shows up in the page, and anyone holding the page can change it through page.sort or page.comments.

This matters because of what the class is for. It is a value: equals and hashCode are built from all six fields, and the list fields take part in both. The comparison goes through Intrinsics.areEqual, which for lists means comparing contents. The hash folds this.sort and this.comments in through oc6.a. When the contents of an aliased list change, the page's hash changes while the page sits in a set or map. Two pages built at different times from the same reused list also get equal list fields, because both point at the same object. Pages are read from an observable holder, commentState.page, and a caller pulls the continuation token out of the current page. Holders like that commonly drop a new value that equals the old one. A page built from a mutated, shared list could therefore probably never be published.

Here is a concrete case. A loader keeps one ArrayList, fills it with c1 and c2, and builds page A. It then appends c3 to the same list and builds page B with a new continuation. Today A.comments and B.comments are the same object, and both read [c1, c2, c3]. A no longer shows what it was built with, and its hashCode differs from the value it had at construction. If the continuation also happened to be unchanged, A.equals(B) would be true. After the fix, A holds its own [c1, c2] and B holds [c1, c2, c3]. A keeps its hash, and the two pages are not equal.

The fix is to copy both lists in the constructor and wrap each copy so it cannot be changed. I put this in a small private static helper, snapshot, used for sort and comments alike, so the two fields cannot drift apart in how they are treated. An empty argument maps to Collections.emptyList(). Anything else becomes Collections.unmodifiableList(new ArrayList(list)). The copy keeps element order and any null elements, since ArrayList accepts them.

I also considered leaving the fields as they are and only copying inside equals and hashCode, or documenting that callers must not reuse lists. Copying inside equals does nothing about the hash drifting or about the page showing changed contents. A documentation-only rule is exactly what fails quietly. A plain copy without the unmodifiable wrapper would still let holders of the page change it through the public fields. Making the page own read-only copies is the one choice that makes the final fields mean what they suggest.

The existing results stay the same for the same contents. The wrapped lists follow the List contract for equals and hashCode. An unmodifiable view delegates both to the ArrayList copy, and Collections.emptyList() equals any empty list with hash 1. So Intrinsics.areEqual and oc6.a see the same values they saw before. toString also delegates, so the text still reads "sort=[...]" and "comments=[...]", and an empty list still prints as "[]". The four string fields are untouched. The null behaviour is unchanged too: getClass() still throws NullPointerException on a null list before any field is set, so the constructor comment that says so stays true.

One change callers will notice: calling add, remove, set or clear on page.sort or page.comments now throws UnsupportedOperationException. Code elsewhere that appends the next batch of comments onto an existing page's list would break. Whether any such code exists still has to be checked. The right pattern is to build a new list and a new page. Reading the fields, iterating them and reading continuation, as the token lookup does, keeps working exactly as before.

There is a small cost. Each page now copies its two lists once. A page holds at most a screenful of comments and a few sort options, so the copy is negligible next to the network fetch that produced them. Passing an already-unmodifiable list still gets copied. I accept that to keep the helper simple and always correct.

Three comments need updating so they do not become false or leave the new rule unstated. The class header currently says only that the fields are final, so it should add that the lists are copied and read-only. A short comment above the list fields should say that mutating them throws. A comment at the assignments should explain why the copy is taken.

A test should pin down the following. First, build a page from an ArrayList and then add to that list; the page's comments keep their original size and its hashCode is unchanged. Second, build two pages from one list that is changed in between; they are not equal. Third, page.comments.add(x) throws UnsupportedOperationException. Fourth, a page built from an empty list equals one built from a separate empty list and prints "comments=[]". Finally, a null list still makes the constructor throw NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Value holding one page of comments: a count text, a sort list, a composer placeholder, a create
- * token, the comment list and a continuation string, all in final fields. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * token, the comment list and a continuation string, all in final fields. The sort and comment
+ * lists are copied when the page is built and cannot be changed through the page afterwards, so a
+ * page keeps the contents it was created with. equals, hashCode and toString cover all six fields
+ * in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YtCommentPage {
     public final String countText;
+    // sort and comments are read-only copies taken in the constructor; calling add, remove or set
+    // on them throws UnsupportedOperationException.
     public final List sort;
     public final String composerPlaceholder;
     public final String createToken;
@@ -22,11 +28,22 @@
         sort.getClass();
         comments.getClass();
         this.countText = countText;
-        this.sort = sort;
+        // Both lists are copied so that the page keeps the contents it was built with, even if the
+        // caller later changes or reuses its own lists.
+        this.sort = snapshot(sort);
         this.composerPlaceholder = composerPlaceholder;
         this.createToken = createToken;
-        this.comments = comments;
+        this.comments = snapshot(comments);
         this.continuation = continuation;
+    }
+
+    // Copies a list into a fixed, read-only snapshot. The copy keeps the order and any null
+    // elements, and equals, hashCode and toString of the result match those of the source list.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
